Setting a field's label to the text it already has still rebuilds the label string and pushes it to the widget. Forms that refresh their labels repeatedly pay for this each time. Repeating an unchanged label text should cost almost nothing, with the same visible result.

Today setLabelText has a single path. Once the null check and the label check pass, it calls LabelFactory.withColon(text), hands the result to label.setText and stores the raw text in labelText. Nothing asks whether the text is new, so a form that refreshes its labels in a loop probably builds a string and makes a widget update per field even when nothing changes. I don't want to rely on SWT spotting the repeat on every platform, and it can't save the string building anyway.

Comparing the argument with labelText alone is tempting but wrong. The label is a protected SWT widget, and other code can write to it directly; a mnemonic assigner probably does so to mark a letter. Setting the same text today overwrites such a change, and that has to stay. So I remember the exact string this method last put on the label and return early only if the argument equals labelText and label.getText() still equals that string. Comparing withColon(text) with the label would need no extra field, but would still build the string every time.

Say withColon turns "Name" into "Name:". Calling setLabelText("Name") twice now makes two withColon calls and two setText calls. With the check, the first call does the full work, because the remembered string starts as null and equals(null) is false; the second returns after two comparisons. If something changes the label to "&Name:" in between, the comparison fails and the label goes back to "Name:", as it does now. A switch to "Title" takes the full path too.

The remembered string is assigned only after setText returns, so a failed update can't enable the shortcut later. The early return assumes withColon depends only on its argument, which is probably so but still has to be checked. A test should pin down that a repeated text leaves label and getLabelText unchanged, that a changed text reaches both, and that a label altered from outside is restored by setting the same text again.

@@ -10,6 +10,11 @@
 
 	protected final Label label;
 	private String labelText;
+	/**
+	 * The exact text that setLabelText last put on the label, colon included, or null as long as
+	 * it has not set any.
+	 */
+	private String displayedText;
 
 	protected FormField(@Nullable String labelText, Composite container) {
 		// The field must be constructed on the SWT thread.
@@ -81,9 +86,17 @@
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		}
 		Assertions.checkNotNull(label);
+		// Setting the same text again needs no work as long as the label still shows it. The label
+		// itself is asked too, because its text may have been changed from outside, for example to
+		// mark a mnemonic.
+		if (text.equals(labelText) && label.getText().equals(displayedText)) {
+			return;
+		}
 		// The label shows the text with a colon added, while labelText keeps the text exactly as
 		// given.
-		label.setText(LabelFactory.withColon(text));
+		String textWithColon = LabelFactory.withColon(text);
+		label.setText(textWithColon);
+		this.displayedText = textWithColon;
 		this.labelText = text;
 	}
 
